Images saved from the scan screen often land on the phone without a file extension. When the URL does not have the usual seven-segment shape, the file is named only by the current time in milliseconds. Even a seven-segment URL gives its last segment as it stands, which may have no extension either. Gallery and file apps then cannot tell these files are pictures, so a "saved" image is hard to find or open. Saved images should always get a name ending in an image extension. That extension should come from the URL when it has one, and fall back to a sensible default when it does not.

Today `saveImage` splits the URL on "/" and branches on the number of parts. With exactly seven parts it uses `parts[6]` as `fileName` and saves under that name. With any other shape it calls `FileUtil.saveFile` with `String.valueOf(System.currentTimeMillis())` as the name. That name is only digits, so every image saved through the fallback branch has no extension. The seven-part branch is only as good as the URL. If the last segment is a bare id, the saved file has no extension either. Nothing in the method looks at what kind of image the URL points to.

Take "http://h/x/pic.png". It splits into five parts, so today the file is saved as something like "1700000000000". Now take "http://h/a/b/c/photo". That is seven parts, with "photo" as `parts[6]`, so it is saved as "photo". Neither name tells the media scanner or a file browser that the content is an image. That is the gap I want to close.

I plan to work out the extension once, from the URL itself. I strip any query string or fragment, take the last path segment, lower-case it, and check it against a short list of image extensions: jpg, jpeg, png, gif, bmp and webp. If one matches, that extension is used. Otherwise a default of ".jpg" is used. JPEG is the most likely format for downloaded photos, and a wrong but image-like extension still lets galleries open the file, because they sniff the content. Both the list and the default become private constants, so adjusting them later is a one-line change.

For the name itself, the seven-part branch keeps `parts[6]` but passes it through a small helper. The helper appends the extension only when the name does not already end with it, ignoring case. The fallback branch becomes the timestamp followed by the extension. With that, "http://h/x/pic.png" saves as the timestamp plus ".png", and "http://h/a/b/c/photo" saves as "photo.jpg". A URL such as "http://h/a/b/c/pic.PNG" detects ".png". Because the comparison ignores case, "pic.PNG" is kept exactly as it is. Names that already carried their extension do not change, so images saved before and after this behave the same for the common case.

I considered a different route: getting the extension from the downloaded bytes, or from a content type. But `StringUtil.downloadImage` returns the data straight into `FileUtil.saveFile`, and the format of that data is not something this class should decode. The URL is already here and is what the existing naming rule uses, so deriving the extension from it keeps the change local. I also considered dropping the seven-part rule and always using the last segment. That would rename files for URLs that work today, and it is not what is being asked for, so the split and the `parts.length == 7` check stay.

One side effect: both branches now assign `this.fileName` before one shared `FileUtil.saveFile` call. In the fallback branch the field used to stay empty, and now it holds the timestamp name. The field is package-private and is probably only informative, but it is worth checking that nothing treats an empty `fileName` as meaning "fallback branch". The order of work stays the same: the download still happens as the argument to `saveFile`, and `savedPath` is still set only when the URL is non-empty. So `showResult` still sees an empty path for an empty URL and shows the failure toast.

Edge cases. A URL with a query, such as "…/pic.gif?w=100", detects ".gif" because the query is cut off before the segment is checked. In the seven-part branch, though, the name is still `parts[6]` as it stands. A segment carrying a query therefore gets the extension appended after the query text. That name was already odd before, and cleaning it up is a separate matter. A URL ending in "/" gives an empty last segment, which falls to the default. Lower-casing uses `Locale.US` so that locales with special casing rules, such as Turkish, cannot break the comparison. That needs an import of `java.util.Locale`.

The file header says where images go. I extend it to say the name always ends in an image extension, so the comment matches what the class does. The helpers are package-private and static, with no Android dependencies, so a plain unit test can call them directly.

A test should pin down these cases. `extensionOf` returns ".png" for "http://h/x/pic.png", ".png" for an upper-case "PIC.PNG", ".gif" when a query follows, and ".jpg" for a bare "photo" or a trailing slash. `withExtension("photo", ".jpg")` gives "photo.jpg", and `withExtension("pic.PNG", ".png")` returns the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image from the scan screen in the background and saves it to
- * MediaCache.externalImagesDir. It then dismisses the scan screen's loading dialog and toasts
+ * MediaCache.externalImagesDir, under a file name that always ends in an image extension taken
+ * from the URL (or a default one). It then dismisses the scan screen's loading dialog and toasts
  * success or failure. ScanSaveClickListener shows that dialog and starts the task with the URL to
  * save.
  */
@@ -17,7 +18,18 @@
 import com.fct.android.common.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 class SaveImageTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Image extensions kept from the URL when naming the saved file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+    /**
+     * Used when the URL does not end in one of IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     String url = "";
     /**
      * Stays empty when the URL is empty, which showResult treats as failure.
@@ -42,17 +54,16 @@
 
     protected String saveImage(Void... params) {
         if (!TextUtils.isEmpty(this.url)) {
+            String extension = extensionOf(this.url);
             // Use the last path segment as file name when the URL has the expected shape
             String[] parts = this.url.split("/");
             if (parts.length == 7) {
-                this.fileName = parts[6];
-                this.savedPath = FileUtil.saveFile(MediaCache.externalImagesDir, this.fileName, StringUtil
-                        .downloadImage(this.scanActivity.context, this.url));
+                this.fileName = withExtension(parts[6], extension);
             } else {
-                this.savedPath = FileUtil.saveFile(MediaCache.externalImagesDir,
-                        String.valueOf(System.currentTimeMillis()),
-                        StringUtil.downloadImage(this.scanActivity.context, this.url));
+                this.fileName = String.valueOf(System.currentTimeMillis()) + extension;
             }
+            this.savedPath = FileUtil.saveFile(MediaCache.externalImagesDir, this.fileName,
+                    StringUtil.downloadImage(this.scanActivity.context, this.url));
         }
         return this.savedPath;
     }
@@ -75,5 +86,38 @@
         super.onPostExecute(path);
     }
 
+    /**
+     * Returns the lower-case image extension, with its dot, that ends the path of the given URL,
+     * or DEFAULT_EXTENSION when the path does not end in a known image extension.
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (segment.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it, ignoring case.
+     */
+    static String withExtension(String name, String extension) {
+        if (name.toLowerCase(Locale.US).endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+
     final ImageScanActivity scanActivity;
 }
